The CSV renderer can only produce a heading row followed by exactly one data row, built from a single map of request values. Anyone who needs several records in one CSV document has to render each one separately and strip the repeated headings, and every render fetches all external sources again. I want a way to render a list of value maps into one CSV document: one heading row, then one data row per map in list order. Sources should be fetched once per document and "$now" should be the same for every row. No row's bind results may leak into the next. Existing single-row calls must give exactly what they give today.

Today `renderCSV` builds everything for one render inside one method. It makes a `DataContext` and `ConverterProcess`, then a single `BindingEnv`, which it seeds with the request values and a "$now" `ValueDate`. It then fetches every source through its `DataFetcher` and indexes the entries by the id field into a `HashMap` that is put into the environment. After that it runs the bind patterns. Finally it writes the headings and one line of cells. The whole shape assumes one row: one environment, one pass over the columns, one trailing `LINE_END`.

That makes multi-record output awkward. A caller such as `PubUtil` takes the string from `renderCSV` and writes it straight out, so a batch would need a loop of renders with the headings cut off every time but the first. Each of those renders would also call `getData()` on every source again and take a new `System.currentTimeMillis()`. Rows of one document could then disagree about "$now", and the lookups could see different source data between rows.

I want a new public entry point, `renderCSVRows`, that takes a `List<Map<String, String>>` and produces one heading line followed by one cell line per map. There should also be a matching `writeCSVRows` next to `writeCSV`. I am deliberately not overloading `renderCSV` and `writeCSV` on `List` versus `Map`. Overloading would compile for every current caller, but a call with a literal null would become ambiguous. Distinct names also make it obvious at the call site which form is in use.

The natural split follows the stages of the existing method. Some work belongs to the document: making the `DataContext` and `ConverterProcess`, taking the time, fetching the sources and writing the headings. Other work belongs to each row: seeding an environment, running the binds and writing the cells. I am pulling the per-row pieces into protected helpers. `seedEnv` builds a fresh `BindingEnv` from the row's values, "$now" and the lookup tables. `runBinds` holds the unchanged bind loop. `writeRow` holds the unchanged column loop plus the `LINE_END`. `fetchSources` carries the existing source loop, but it now fills a map of lookup tables instead of putting them into an environment.

`renderCSV(Map)` then becomes a thin wrapper. It puts the single map into a list and delegates to `renderCSVRows`, so there is only one rendering path to keep right. I build the list with `new ArrayList<>()` and `add` rather than `List.of`. That way a null map behaves as before: the `NullPointerException` still comes from `values.entrySet()` when the row is seeded, instead of earlier from `List.of`. The `@SuppressWarnings("unchecked")` moves from `renderCSV` to `fetchSources`, because the unchecked cast of `df.getData()` lives there now.

The order in which keys reach the environment has to stay as it is. Request values go first, then "$now", then the source tables, then the bind results. `seedEnv` keeps exactly that order: the value loop, then `env.set( "$now", exectime )`, then one `env.put` per lookup entry. `runBinds` runs afterwards. The comment about "$now" replacing a request entry of the same key therefore stays true. A source name still replaces a request value or "$now" of the same name, and a bind key still replaces anything before it, all within the one row.

Fetching once per document changes one thing I have to think about. The lookup `HashMap` for a source is now shared by the environments of all rows instead of belonging to a single environment. The bind patterns probably read these tables without changing them, since the only writes to the environment in this class are `set` and `put` of whole keys. A bind that rebinds a source name does so with `env.put` on that row's own `BindingEnv`, so the shared table itself is not replaced for later rows. I am using a `LinkedHashMap` for the table of tables so that the environment sees sources in spec order. If the same source name appears in two source groups, the later `put` wins, which matches the old behaviour where the second `env.put` replaced the first. That needs one new import.

Each row gets a brand-new `BindingEnv`, and that is the point of the isolation requirement. Suppose row one's binds compute a key that row two's values do not supply. Sharing one environment would silently carry the value over, and the second row would show the first row's result. With a fresh environment per row, a `NullResult` in row two's binds leaves that key unbound. Its columns then also hit `NullResult` and render as empty cells, exactly as a single render would.

"$now" is taken once in `renderCSVRows`, before the source fetch, and passed into `seedEnv`. Every row of one document therefore carries the identical timestamp. For the single-row path nothing observable changes: there is still one time value per render.

For edge cases, an empty list gives just the heading line, for example "bw,site\r\n" for a spec with those two columns. That is the natural reading of "one heading row then one line per map". A spec without columns now gives one `LINE_END` per row plus one for the headings. The single-row case is still the two line ends the constructor comment promises for `renderCSV`, and I am sharpening that comment to say so. A `NullResult` in a column still logs and appends nothing. Any other exception in a cell still logs and is rethrown wrapped in `EpiException`, now from inside `writeRow`, which aborts the whole document. Partial documents are never returned.

Some ordering shifts only inside a single call. Previously, the sources were fetched after the request values were seeded and the headings were written after the binds. Now the headings and source fetch come first, and the seeding and binds come per row. Nothing in the returned string depends on that. Only the interleaving of warning log lines moves relative to the `getData()` calls.

For a concrete picture, take the existing single-row call with `Map.of("bw", "2")` against a spec whose columns are bw and an unresolvable site. Both before and after, it yields "bw,site\r\n2,\r\n". Now take a spec with one site column looked up through a stations source, where id 1 is North Beach and id 2 is South Bay, and call `renderCSVRows` with the maps for bw 1 and bw 2. The result should be "site\r\nNorth Beach\r\nSouth Bay\r\n", with the source fetched once. Under the present code the only way to get this would be two `renderCSV` calls giving "site\r\nNorth Beach\r\n" and "site\r\nSouth Bay\r\n", which then have to be spliced by hand.

The header comment of the file describes the one-row flow and says `writeHeaders` and the row loop share the column order. That now has to describe the document-level and per-row stages and name `writeRow`. `writeCSVRows` mirrors `writeCSV` exactly: it encodes with `ENC` and closes the stream afterwards.

Tests should pin down a few things. The existing single-row outputs must be unchanged. A two-row render must give one heading and two cell lines in list order. An empty list must give only the heading. A bind that succeeds in the first row must not appear in a second row that lacks its input. Both rows must show the same "$now" when a column renders it. A counting `DataFetcher` registered in the app config should see exactly one `getData()` call for a multi-row render.

@@ -1,10 +1,12 @@
 /*
- * Builds a CSV document with a heading row and one data row from a JSON spec holding a name, bind
- * rules, column patterns and external sources. The constructor reads the spec lists once.
- * renderCSV seeds a binding environment with the request values and "$now", then adds lookup
- * tables from each source's DataFetcher. It then evaluates the bind patterns in order and finally
- * evaluates each column pattern into a cell. writeHeaders and the row loop walk the same columns
- * list in the same order, so each heading lines up with its cell.
+ * Builds a CSV document with a heading row and one or more data rows from a JSON spec holding a
+ * name, bind rules, column patterns and external sources. The constructor reads the spec lists
+ * once. renderCSV renders a single row from one map of request values, renderCSVRows renders one
+ * row per map in a list. Each render fetches every source's DataFetcher once and takes "$now"
+ * once; each row then seeds its own binding environment with its request values, "$now" and the
+ * source lookup tables, evaluates the bind patterns in order and finally evaluates each column
+ * pattern into a cell. writeHeaders and writeRow walk the same columns list in the same order, so
+ * each heading lines up with its cell.
  */
 package com.syrolix.pubutil.core;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
     
     /**
      * A missing bind, columns or sources array becomes an empty list, so a spec without columns
-     * renders just two line ends.
+     * renders just two line ends from renderCSV, and one line end per row plus one for the
+     * headings from renderCSVRows.
      */
     public CSVRender(JsonObject spec) {
         name = JsonUtil.getStringValue( spec, NAME_SPEC );
@@ -119,15 +123,61 @@
     }
 
     /**
+     * Write rendered CSV with one data row per map in rows to the given output. As with writeCSV
+     * the stream is closed after the write.
+     */
+    public void writeCSVRows(OutputStream out, List<Map<String, String>> rows) throws IOException {
+        out.write( renderCSVRows(rows).getBytes( ENC ));
+        out.close();
+    }
+
+    /**
      * Render the entire CSV file content as a string using the
-     * supplied values. 
-     */
-    @SuppressWarnings("unchecked")
+     * supplied values, as a heading row followed by a single data row.
+     */
     public String renderCSV(Map<String, String> values) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add( values );
+        return renderCSVRows( rows );
+    }
+
+    /**
+     * Render CSV content with one heading row and then one data row for each map in rows, in list
+     * order. Sources are fetched and "$now" is taken once for the whole document, while each row
+     * gets its own binding environment, so bind results never carry from one row to the next. An
+     * empty list gives just the heading row.
+     */
+    public String renderCSVRows(List<Map<String, String>> rows) {
         // A new DataContext and ConverterProcess are made on every call, and each pattern is
         // compiled against dc when used, so nothing carries over between renders.
         DataContext dc = new DataContext();
         ConverterProcess proc = new ConverterProcess(dc, null);
+        // Always supply the current time, so this can be included in a rule if needed; it is taken
+        // once, so every row of one document carries the same time
+        ValueDate exectime = new ValueDate( RDFUtil.fromDateTime( System.currentTimeMillis() ).asNode() );
+
+        // Fetch in any data from external sources, once for all rows
+        Map<String, Map<String, Object>> lookups = fetchSources();
+
+        // Render the CSV content, with the column keys as headings
+        StringBuffer out = new StringBuffer();
+
+        writeHeaders( out );
+
+        for (Map<String, String> values : rows) {
+            BindingEnv env = seedEnv( values, exectime, lookups );
+            runBinds( env, proc, dc );
+            writeRow( out, env, proc, dc );
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Make a fresh binding environment for one row from its request values, "$now" and the
+     * source lookup tables.
+     */
+    protected BindingEnv seedEnv(Map<String, String> values, ValueDate exectime, Map<String, Map<String, Object>> lookups) {
         BindingEnv env = new BindingEnv();
         for (Map.Entry<String, String> value : values.entrySet()) {
             String vs = value.getValue();
@@ -138,13 +188,25 @@
             env.set( value.getKey(), o );
         }
         
-        // Always suppy the current time, so this can be included in a rule if needed
-        ValueDate exectime = new ValueDate( RDFUtil.fromDateTime( System.currentTimeMillis() ).asNode() );
         // "$now" is set after the request values, so it replaces any request entry with the same
         // key.
         env.set( "$now", exectime );
-        
-        // Fetch in any data from external sources
+
+        // Source lookup tables are set last, so a source name replaces a request entry or "$now"
+        // with the same key; the tables are shared by all rows of one render.
+        for (Map.Entry<String, Map<String, Object>> lookup : lookups.entrySet()) {
+            env.put( lookup.getKey(), lookup.getValue() );
+        }
+        return env;
+    }
+
+    /**
+     * Fetch each source's data once and index it by the source's id field, giving one lookup
+     * table per source name.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Map<String, Object>> fetchSources() {
+        Map<String, Map<String, Object>> lookups = new LinkedHashMap<>();
         for (Map<String, String> sgroup : sources) {
             // Each key names an AppConfig component and its value names the id field, e.g.
             // {stations: id} binds "stations" to a map from each entry's id text to that whole
@@ -162,10 +224,16 @@
                     value.put( entry.get( idfield ).toString(), entry );
                 }
                 
-                env.put( source, value );
-            }
-        }
-        
+                lookups.put( source, value );
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * Run the binding rules against one row's environment.
+     */
+    protected void runBinds(BindingEnv env, ConverterProcess proc, DataContext dc) {
         // Run any binding rules
         for (Map<String, String> bgroup : binds) {
             for (String key : bgroup.keySet()) {
@@ -180,12 +248,13 @@
                 }
             }
         }
-     
-        // Render the CSV content, with the column keys as headings
-        StringBuffer out = new StringBuffer();
-        
-        writeHeaders( out );
-        
+    }
+
+    /**
+     * Evaluate each column pattern against one row's environment and append the cells as one
+     * line.
+     */
+    protected void writeRow(StringBuffer out, BindingEnv env, ConverterProcess proc, DataContext dc) {
         // The flag puts SEP before every cell but the first across all column groups, so cells
         // from several groups join into one row.
         boolean started = false;
@@ -211,8 +280,6 @@
             }
         }
         out.append( LINE_END );
-        
-        return out.toString();
     }
     
     protected void writeHeaders(StringBuffer out) {
